Bullets can only end by hitting something or by reaching an edge of the play area. Every shot, player or enemy, crosses the whole screen, so there is no way to make a short-reach weapon such as a close-range enemy burst or a weak player shot that fades out part way up. Callers should be able to give an optional maximum flight distance when they fire a bullet. Once the bullet has flown that far from where it was fired, it should die. Every existing way of firing a bullet must behave exactly as it does now.

The constructor sets up a bullet from a start point, a type string, an aim point `d` and the two borders. It works out the aim vector and normalises it to `xUnitVector` and `yUnitVector`. From then on `Live` calls `moveIt` and marks the bullet dead when `middle.x` or `middle.y` reaches or passes 0 or the matching border. Apart from a hit through `youWereHit`, those four comparisons are the only way a bullet's flight ends. How long a bullet lives therefore depends only on where it starts and which way it points. The game has no say in how far a shot reaches.

That is the gap. The callers in the model fire every bullet with the six-argument constructor and pass the model's `xsize` and `ysize` as borders. So "how far" is always "until the edge". A weapon with limited reach would today need its own subclass or special handling in the model. Both are heavier than a single number on the bullet.

I want an optional range, measured in the same units as `middle`. Zero means "no limit" and keeps today's behaviour. The six-argument constructor keeps its exact signature and passes 0 to a new seven-argument constructor, which holds the body that exists today. No caller changes. The new parameter sits at the end so the argument order stays familiar to anyone reading the model's calls.

To measure how far a bullet has flown, I store a second `Point`, `start`, set from the same `x` and `y` as `middle` when the bullet is built. A bullet moves along a fixed unit vector and nothing in this class turns it, so the straight-line distance from `start` to `middle` is the distance flown. `Point.distance(Point2D)` comes from the standard library and gives that directly. I would rather not add up per-step lengths in `Live`. I do not know exactly how `moveIt` spreads movement over `delta`, and a running total would duplicate whatever it does. Measuring from the start point does not depend on the movement code.

I considered using `xx` and `yy` instead of `start`. They are set to the start position at the end of the constructor, but they probably track the exact position as `moveIt` advances, so they are no fixed origin. A separate field is the honest choice. `middle` is a whole-number `Point`, so the measured distance carries its rounding. A bullet may end a fraction of a unit early or late, which is fine for game logic.

The check goes into `Live` after the four border checks and before `lastTime` is refreshed, in the same "set `alive` to false" style. It only runs when `hasRange()` is true, which is `range > 0`. So a bullet built the old way never reaches `distanceTravelled()` and keeps dying only at the borders. The constructor stores `Math.max(range, 0)`, so a negative range also means no limit. That leaves one value for "unlimited" rather than two meanings spread across the sign.

The empty constructor needs care. It is probably what `Missile` uses, and it sets neither `start` nor `range`. The `range` field starts at 0 there, so `hasRange()` is false and the new check is skipped. Missile types also leave `Live` early, before any of the checks. Still, `distanceTravelled()` is public and a subclass might call it, so it returns 0 when `start` or `middle` is null instead of throwing. That keeps the method safe for every kind of bullet and does not change how missiles behave.

The two small public methods are part of the feature and not decoration. `hasRange()` lets a caller or subclass ask whether the bullet expires early. `distanceTravelled()` exposes the measurement `Live` relies on, so tests and drawing code can check it without redoing the geometry. Both live next to `move`, which already groups the bullet's position helpers.

Take a player shot under the current lines. The model fires "Bullet1" from `(p.middle.x-3, p.middle.y)` toward `(p.middle.x, 0)`. The type forces `xVector` to 0, so the shot flies straight up. Say the player's middle is at (100, 500). The bullet starts at (97, 500) and lives until `middle.y <= 0`, about 500 units of flight. Under the new lines the same call passes range 0 and gives the identical result. If the model instead calls the seven-argument constructor with range 200, the bullet dies in the first `Live` where `start.distance(middle)` is at least 200. That is when `middle.y` reaches 300 or less, well before any border check would fire.

Now an enemy shot aimed diagonally. Take "Enemy Bullet1" from (50, 50) toward (350, 450). The aim vector is (300, 400), so `length` is 500 and the unit vector is (0.6, 0.8). With range 100 the bullet ends close to (110, 130), because 60 and 80 make 100. Without a range it runs on until one of the border tests is met. The distance check does not care about direction, and that is why measuring from the start point is the right fit here.

There are a few edge cases worth naming. A range smaller than one step makes the bullet die on its first `Live`, which is the expected meaning of a tiny reach. A range larger than the play area never fires before the borders do, so it acts as no limit. The border checks and the range check both only set `alive` to false and never set it back, so their order does not matter and a bullet that meets both is simply dead. The comment at the top of the class says bullets die once their middle reaches or passes an edge. I will extend it to mention the optional range so it stays true.

A test should pin down a few things. A bullet built with the six-argument constructor reports `hasRange()` false and still dies only at the borders. A bullet with a positive range dies once `distanceTravelled()` reaches it while still inside the area. A negative range behaves exactly like zero. `distanceTravelled()` returns 0 for a bullet made with the empty constructor. Because `Live` reads `Sys.getTime()`, such a test is probably easiest to write by moving `middle` with `move` and then checking `distanceTravelled()` and `hasRange()` directly.

@@ -2,7 +2,8 @@
  * A projectile entity. The constructor uses the type string to pick the sprite, shields, speed and
  * which side the bullet harms, then aims from its start point toward d. Each Live call moves it
  * speed units along the unit vector. It is marked dead once its middle reaches or passes any edge
- * of the xborder by yborder area.
+ * of the xborder by yborder area. A bullet fired with a positive range is also marked dead once its
+ * middle lies that far from the point it was fired from; a range of zero keeps the border-only rule.
  */
 package peli;
 
@@ -15,6 +16,12 @@
 {
 	boolean player;
 	
+	// Furthest distance, in the same units as middle, that the bullet may fly from where it was
+	// fired before it is marked dead. Zero means no limit, so only the borders end its flight.
+	int range;
+	// Where the bullet was fired from; the distance flown is measured from here.
+	Point start;
+	
 	
 	
 	Bullet()
@@ -22,7 +29,19 @@
 		
 	}
 	
+	/**
+	 * Fires a bullet without a range limit; it flies until it reaches a border or hits something.
+	 */
 	Bullet(int x, int y, String type, Point d, int xborder, int yborder)
+	{
+		this(x, y, type, d, xborder, yborder, 0);
+	}
+	
+	/**
+	 * Fires a bullet that is also marked dead once it has flown range units from (x,y). A range of
+	 * zero or less means no limit, exactly as with the constructor above.
+	 */
+	Bullet(int x, int y, String type, Point d, int xborder, int yborder, int range)
 	{
 		this.xborder=xborder;
 		this.yborder=yborder;
@@ -31,6 +50,9 @@
 		checkCollisions = true;
 		isBullet = true;
 		middle = new Point(x,y);
+		start = new Point(x,y);
+		// Negative ranges are folded into zero so that "no limit" has only one value.
+		this.range = Math.max(range, 0);
 		// The aim vector runs from the start to the target; the player bullet types below zero its
 		// x part, so they fly straight along y.
 		xVector = d.x - middle.x;
@@ -113,6 +135,28 @@
 		middle.setLocation(middle.getX()+x, middle.getY()+y);
 	}
 	
+	/**
+	 * Tells whether this bullet expires after a set distance as well as at the borders.
+	 */
+	public boolean hasRange()
+	{
+		return range > 0;
+	}
+	
+	/**
+	 * Returns the straight-line distance from the firing point to the bullet's middle. Bullets
+	 * flown along a fixed unit vector cover exactly this distance. Bullets made without a start
+	 * point, such as through the empty constructor, report zero.
+	 */
+	public double distanceTravelled()
+	{
+		if(start == null || middle == null)
+		{
+			return 0;
+		}
+		return start.distance(middle);
+	}
+	
 	@Override
 	public void Live()
 	{
@@ -140,6 +184,12 @@
 		{
 			alive = false;
 		}
+		// A bullet with a range also ends once it has flown that far from its start, even when it
+		// is still well inside the borders.
+		if(hasRange() && distanceTravelled() >= range)
+		{
+			alive = false;
+		}
 		lastTime = Sys.getTime();
 	}
 
